Once a cached user profile response is past its expiry, the profile cannot be loaded without a working connection. The expired response is thrown away before the new request is sent, so a failed request leaves the caller with an error even though a usable profile was there a moment earlier.

When the request fails without any reply, a response that expired no more than a day ago should be used instead. A forced remote load must still fail as it does today, and so must an error reply from the server. An expired response must never be treated as fresh.

The cache check in loadRemoteProfile knows two states. If expiresAt is above 0 and below the current time, the entry is removed from the cache. Otherwise its response goes into cached. The removal happens before sendRequest is called, so by the time the request fails there is nothing left to fall back on, and the failure goes straight to the subscriber. FilterListBuilder calls getProfile(service, false, false).blockingGet(), so a short connection loss just after the expiry reaches it as an exception.

I add a third state between fresh and discarded. A response that expired at most a day ago is kept in the cache and remembered in expired, while older entries are removed as they are now. The request is still sent first in every expired case, so the old response is only used when there is nothing better. I want a bound because a profile from months ago could mislead more than an error would. A day is my own choice of policy, and it lives in one constant, MAX_STALE_MILLIS.

Take an entry with expires at 3,600,000 and a current time of 10,800,000. Today the comparison 3,600,000 < 10,800,000 holds, the entry is removed, and a failed request ends in an error. With the new lines, the removal threshold is 10,800,000 minus 86,400,000, which is negative, so the entry stays and its response is mapped when the request fails. At a time of 90,000,000 the threshold equals 3,600,000 and the entry is still kept. One millisecond later it is removed, and a failed request gives the error again.

The place of the fallback matters. An error handler at the end of the chain would be shorter, but it would also swallow the exception thrown for a non-success reply and any exception from the mapper. A server that answers with an error has made a statement about this account, and an old profile must not hide it. I therefore apply onErrorReturnItem directly to the Single from sendRequest, before map, so that it covers only a request that produced no reply. This relies on sendRequest reporting connection failures as an error of the Single and not as an Error response, which is probably so but still has to be checked.

The substituted response then enters the same map lambda as a real reply, and there it needs separate treatment. If it went on to cache.put, it would get a new expiry one hour ahead and be served as fresh. The file's header also says that the account number is synced on a network reply, and an old response is not one. So the lambda compares dqResponse with fallback by reference and, on a match, returns mapper.map(response.xml) at once. The entry keeps its old expires value, so the next load tries the network again.

Keeping the entry has one side effect that I have to undo. Today an expired entry is already gone when an error reply arrives. With the new lines it would still be there, and a later load without a connection could bring back a profile after the server had refused it. The error branch therefore removes the entry when fallback is set, and then throws the same exception as before. If a parallel load has just stored a fresh response under the same key, that one is dropped too, which costs only one more request.

With forceRemote set, the cache is not read, so expired stays null and the Single from sendRequest is used unchanged. The caller asked for current data and gets either that or the error. Entries with an expiry of 0 or less still count as fresh, because both expiry conditions require expiresAt > 0L. Other code that reads the same cache may now meet expired entries for longer, so it should be checked that such readers look at expires themselves.

A test should use an entry that expired an hour ago and a failing request, and expect the mapped old profile and an unchanged expires value. The same setup with forceRemote, and an entry more than a day past its expiry, should both yield the original error. An error reply should fail with its own exception and leave no entry behind. A successful reply should win over the expired response and replace it in the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads a service's user profile through a get-user-profile Dq request. A cached response is
  * served until it expires; otherwise the request is sent and the reply is cached for one hour.
+ * If that request fails without a reply, a response that expired no more than a day ago is used
+ * instead, unless forceRemote is set.
  * loadRemoteProfile is the shared path: it checks the cache unless forceRemote is set, and on a
  * network reply it syncs the service's account number before mapping the XML. getProfile maps the
  * result to a UserSocialProfile and passes it to ServiceUpdateLambda; getRegistrationFields maps
@@ -64,6 +66,9 @@
         // the cache write, all keyed by RequestCache.cacheKey(request).
         val request = DqRequest(activation, "get-user-profile", additionalInfoXml)
 
+        // A response past its expiry that may still stand in if the request gets no reply
+        var expired: DqResponse? = null
+
         if (!forceRemote) {
             // A cached response is used until it expires
             val cache = cacheDataSource.cache
@@ -72,9 +77,13 @@
             if (entry != null) {
                 val expiresAt = entry.expires
                 // An expiry of 0 or less never expires. For example, an entry written at time T
-                // with T + 3,600,000 is served until that moment, then removed and refetched.
-                if (expiresAt > 0L && expiresAt < Date().time) {
+                // with T + 3,600,000 is served until that moment, then refetched. For one more day
+                // it is kept as the fallback for a failed request; after that it is removed.
+                val now = Date().time
+                if (expiresAt > 0L && expiresAt < now - MAX_STALE_MILLIS) {
                     cache.remove(RequestCache.cacheKey(request))
+                } else if (expiresAt > 0L && expiresAt < now) {
+                    expired = entry.response
                 } else {
                     cached = entry.response
                 }
@@ -87,13 +96,29 @@
             }
         }
 
-        return dqDataSource.requestHelper.sendRequest(request).map(
+        // The fallback replaces only a request that got no reply. An error reply from the server
+        // and a failure in the mapper still reach the subscriber.
+        val fallback = expired
+        val sent = dqDataSource.requestHelper.sendRequest(request)
+        val reply = if (fallback == null) sent else sent.onErrorReturnItem(fallback)
+
+        return reply.map(
             { dqResponse: DqResponse ->
                 val response = dqResponse.response
                 // A non-success reply fails the Single with the error's exception before anything
                 // is cached.
                 if (response !is Success) {
+                    // The server has answered, so the expired response must not be used later
+                    if (fallback != null) {
+                        cacheDataSource.cache.remove(RequestCache.cacheKey(request))
+                    }
                     throw (response as Error).exception
+                }
+
+                // The fallback is only mapped: it keeps its old expiry, and the account number is
+                // not synced from it.
+                if (dqResponse === fallback) {
+                    return@map mapper.map(response.xml)
                 }
 
                 // The response stays cached for one hour
@@ -135,4 +160,9 @@
             },
         ).observeOn(io.reactivex.schedulers.Schedulers.io())
     }
+
+    private companion object {
+        /** How long after its expiry a cached response may stand in for a failed request: a day. */
+        const val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
